Every banner cell's height is its "hrate" multiplied by the full screen width, whatever the column count. That is fine for a single column. With several columns, each cell is much taller than its own width suggests, so wide images are badly cropped. Content authors need a way to make "hrate" relative to the cell's own width instead. It should be settable for the whole card and overridable per item. Cards that do not ask for it must keep exactly today's heights, because existing content is tuned to them.

The card builds each cell in the adapter's getView. The height comes from a single expression: the display width from DisplayUtil.getDisplayWidth multiplied by the item's "hrate", cast to int. The comment above it says so plainly: the height follows the screen width, not the cell width, and a 1080 px display with hrate 0.5 gives 540 px. That same layout parameter is used for both branches, the ad view and the CustomImageView.

The cause of the awkwardness is that the column count never enters that expression. getCount already multiplies columns by line, so columns is the configured column count. The card can lay out several cells side by side, yet each one is sized as if it spanned the whole screen. With three columns, a banner designed as 2:1 ends up roughly 1:1.5 in its cell, and CENTER_CROP throws most of the picture away.

I do not want to simply change the formula. The comment documents the current behaviour explicitly, and the "hrate" values already delivered to this card are probably tuned against the display width. Silently dividing by the column count would shrink every existing multi-column banner to a third of its height. So the new behaviour has to be opt-in, and the default path must produce the same number as today.

The natural place for the option is the card's JSON. The card already reads optional per-item keys with JSONUtil.get(data, key, ""), as it does for "imbltaga", and setData receives the card's JSONObject before anything is built. I read an optional "hbase" key there. The value "cell" switches the card to cell-relative sizing. An absent key or any other value leaves it on the display-width sizing. Because the field is assigned on every setData call rather than only set to true, a reused card that gets new data without the key returns to the default.

Content is rarely uniform, so an item may carry its own "hbase". "cell" forces cell sizing for that item. "display" forces the old sizing even inside a card that opted in. Anything else, including the empty default, defers to the card setting. This decision sits in a small private helper, so getView does not grow another nest of conditions. A second helper turns an item and its rate into a pixel height.

For the base width I take the display width and divide it by columns only when cell sizing applies and columns is greater than one. With one column the two modes are the same anyway. The guard also keeps a zero or unset column count from ever being used as a divisor. I hold the base width in a float. That avoids integer division truncating before the multiplication. The final cast to int stays, as in the current expression.

A worked example on a 1080 px wide display with three columns and an item whose hrate is 0.5: today the cell is 540 px tall. With "hbase":"cell" on the card, the base becomes 360 px and the cell is 180 px, matching a 2:1 banner in its column. If that same item carries "hbase":"display", it stays at 540 px even inside the opted-in card. A card without the key, with any column count, still yields 540 px, because the helper returns the display width times the rate, the same expression as now.

The screen width divided by the column count is an approximation of the real cell width. Any spacing the base class puts between grid cells, or any padding around the card, is not subtracted. setData does zero the content view's margins, so the approximation is probably close. Trying to measure the actual cell would mean waiting for layout inside getView, and the existing code deliberately computes a fixed height up front. I keep that model and document the approximation in the helper's comment.

Both branches of getView share the one layout parameter, so the ad view and the image both follow the new height without further changes. The image branch also calls setRate with the raw "hrate". I leave that alone, because the task is only about the height the cell is laid out with. The tablet rule in setData, which hides the card when there are fewer items than columns, is untouched too. I place the option read after super.setData so the base class has parsed the data first, and before the branch, so it is settled whichever way the branch goes.

Three comments become incomplete and need mending. The file header says each cell is sized from the item's "hrate" and should mention the optional base. The comment in setData gains a line about the option. The comment in getView keeps its 540 px example as the default case and adds the 180 px cell case. I introduce named constants for the key and its two values so the setData line and the helper cannot drift apart in spelling.

Nothing outside the card changes. The constructor, setData's signature and the adapter's public behaviour stay as they are, and the new members are private. Data sent today contains no "hbase", so every existing card renders identically. The key is purely additive: nothing that a server sends or stores changes meaning.

A test should pin down four things. First, a card without "hbase" gives display width times hrate for any column count. Second, "cell" on the card divides by the column count: 1080, 3 columns and 0.5 give 180. Third, an item's "display" overrides a cell card, and an item's "cell" overrides a default card. Fourth, an unknown value such as "foo" behaves like the card setting, and a one-column card gives the same height in both modes. It should also confirm that a second setData without the key resets a card that previously opted in.

@@ -1,6 +1,8 @@
 /*
  * Shows a banner card whose cells hold either a remote image or an ad view, each sized from the
- * item's "hrate". setData decides whether the card appears at all and passes the anonymous adapter
+ * item's "hrate". By default "hrate" is relative to the display width; an optional "hbase" of "cell"
+ * on the card or on an item makes it relative to the cell width (display width / columns) instead.
+ * setData decides whether the card appears at all and passes the anonymous adapter
  * to createContentView. The adapter then reads the mListContent, columns and line fields set up by
  * the base class. On a non-smartphone with fewer items than the configured column count, the card
  * is hidden rather than showing a partial row.
@@ -32,6 +34,16 @@
 
 public class CardBannerTypeA extends BaseCardView {
 
+	/** Key of the optional card-level and item-level setting that chooses the base width of "hrate". */
+	private static final String KEY_HEIGHT_BASE = "hbase";
+	/** Value that sizes a cell from its own width (display width divided by the column count). */
+	private static final String HEIGHT_BASE_CELL = "cell";
+	/** Value that sizes a cell from the full display width, as the card does by default. */
+	private static final String HEIGHT_BASE_DISPLAY = "display";
+
+	/** Card-level choice read in setData; false keeps the display-width sizing. */
+	private boolean mHeightFromCell = false;
+
 	public CardBannerTypeA(Context _context,View _view) {
 		super(_context,_view);
 	}
@@ -39,6 +51,9 @@
 	@Override
 	public void setData(JSONObject _data) {
 		super.setData(_data);
+		// Optional "hbase":"cell" makes "hrate" relative to the cell width instead of the display
+		// width. It is read on every call so reused cards fall back to the default without the key.
+		mHeightFromCell = HEIGHT_BASE_CELL.equals(JSONUtil.get(_data, KEY_HEIGHT_BASE, ""));
 		// Tablet rule: with 3 columns and only 2 items the card is hidden; on a smartphone the
 		// card is built whatever the item count.
 		if(State.isSmartphone == false && mListContent.length() < getContext().getResources().getInteger(R.integer.card_banner_a_columns)){
@@ -49,6 +64,21 @@
 			setVisibleContentBottomMargin(false);
 			setVisibleCardBottomBorder(false);
 		}
+	}
+
+	/**
+	 * Decides whether an item is sized from its cell. An item's own "hbase" overrides the card
+	 * setting: "cell" forces cell sizing, "display" forces display sizing, and an empty or unknown
+	 * value falls back to the card setting.
+	 */
+	private boolean isHeightFromCell(JSONObject _item) {
+		String base = JSONUtil.get(_item, KEY_HEIGHT_BASE, "");
+		if(HEIGHT_BASE_CELL.equals(base)) {
+			return true;
+		}else if(HEIGHT_BASE_DISPLAY.equals(base)) {
+			return false;
+		}
+		return mHeightFromCell;
 	}
 
 	private BaseAdapter i_contentAdapter = new BaseAdapter() {
@@ -95,9 +125,10 @@
 					JSONObject data = mListContent.getJSONObject(position);
 
 					float hrate = getFloat(data,"hrate");
-					// Height follows the screen width, not the cell width: a 1080 px wide display
-					// with hrate 0.5 gives 540 px.
-					int height = (int)(DisplayUtil.getDisplayWidth(getContext()) * hrate);
+					// By default the height follows the screen width, not the cell width: a 1080 px
+					// wide display with hrate 0.5 gives 540 px. With "hbase":"cell" on the card or the
+					// item and 3 columns the base is 360 px, so the same hrate gives 180 px.
+					int height = getCellHeight(data, hrate);
 					FrameLayout.LayoutParams param = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, height);
 
 					setScheme(view, data);
@@ -129,4 +160,17 @@
 			return convertView;
 		}
 	};
+
+	/**
+	 * Returns the cell height for the given rate. The base width is the display width, or the
+	 * display width divided by the column count when the item is sized from its cell. Spacing
+	 * between cells is not subtracted, so the cell width is an approximation.
+	 */
+	private int getCellHeight(JSONObject _item, float _hrate) {
+		float baseWidth = DisplayUtil.getDisplayWidth(getContext());
+		if(isHeightFromCell(_item) && columns > 1) {
+			baseWidth = baseWidth / columns;
+		}
+		return (int)(baseWidth * _hrate);
+	}
 }
